When AccountInfo.convert is given an authentication response that has no meta or no current company, it throws only after userId, userName and bearerToken have already been replaced. The account is left half updated. It carries the new user's identity and token next to the old company, old user token and a key that still signs the old user. Anything that keeps using or saving that object then works with inconsistent credentials. A failed convert should leave the account exactly as it was. It should still fail the same way it does today.

Today convert writes straight into the fields as it reads the response. The first three statements overwrite userId, userName and bearerToken. The next three reach through res.getMeta().getCurrentCompany() and res.getMeta() with no checks. After that it stores UserUtils.getServerUrl() and finally recomputes key with RequestSigner.sign. The existing comment already admits the danger: a response without meta or without a current company throws NullPointerException "after userId, userName and bearerToken have already been overwritten". The failure is known. The damage it does to the object is the actual bug.

Take an account filled earlier with userId "u1", companyId_login "c1" and a key K1 that signs u1, c1 and the server URL. Now convert receives a response whose userId is "u2" and whose getMeta() returns null. Under the present lines the object ends up with userId "u2", the new userName and the new bearerToken. companyId_login is still "c1", companyName_login and userToken are still the old ones, and key is still K1. K1 signs a user the object no longer names. The account is persisted through AccountInfoDao, which reads every field through the getters, so a caller that catches the exception and saves anyway stores that mix. The key would then disagree with the stored userId.

The same partial state appears if UserUtils.getServerUrl() or RequestSigner.sign throws. In that case all six response-backed fields are already new but key, and possibly serverUrl, are old. So the problem is not only the missing meta. Any exception after the first assignment leaves the object inconsistent.

I do not want to turn this into a null guard that swallows a bad response or changes the exception type. Callers may already rely on a NullPointerException coming out of convert, and the comment documents it. What should change is where the exception lands relative to the writes. The natural fix is to gather everything first and commit afterwards. Each value from the response goes into a local, and the server URL is fetched into a local. The key is signed from those locals, and only then are the eight fields assigned. Plain field assignments cannot throw, so once the last fallible call has returned, the commit block always completes.

An alternative would be to snapshot the old values and restore them in a catch block before rethrowing. That is longer and easy to get wrong when a field is added later. It also briefly exposes the broken state to anything else looking at the object. Computing into locals avoids all of that and keeps the method's shape close to what it is. The order of calls on the response, UserUtils and RequestSigner stays the same, so the observable calls happen in the same sequence as before.

Signing must now use the locals rather than this.userId, this.companyId_login and serverUrl, because those fields are not updated yet when sign runs. The arguments are the same values the old code passed, so a successful convert produces exactly the same key as today. For the successful case with userId "u2", company "c2", user token "t2" and server URL S, both versions end with userId "u2", companyId_login "c2", userToken "t2", serverUrl S and key equal to sign("u2", "c2", S).

sessionId, displayName and pwd are still not touched by convert. The javadoc's promise that they survive a later convert still holds. I extend that javadoc to state that a convert which throws leaves every field unchanged. The class header comment gets a matching sentence. The comment about the NullPointerException has to lose its "after userId, userName and bearerToken have already been overwritten" clause, because that is exactly what stops being true. The comment explaining why the server URL must be stored before signing is reworded, since it is now fetched into a local rather than stored. The remark that later setter calls do not refresh key stays, because the setters are unchanged.

Nothing outside convert changes. The constructor, getters and setters keep their signatures and behaviour. AccountInfoDao builds the object through the full constructor and the setters and reads it back through the getters, so it sees no difference. The exceptions convert can throw are the same ones, thrown from the same calls.

A test should build an AccountInfo through the full constructor with known values for every field. It should call convert with a response whose getMeta() returns null, expect a NullPointerException, and then assert that every getter returns the original value, key included. A second case should cover a response whose meta exists but whose getCurrentCompany() returns null, with the same expectation. A third case should run a complete response through convert. It should check that key equals RequestSigner.sign of the new userId, the new company id and the server URL, and that sessionId, displayName and pwd kept their prior values.

One edge case is worth noting. If the response supplies null for userId or companyId, convert still accepts those nulls and signs them, exactly as now. This change only makes the update all-or-nothing and leaves what counts as valid input alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in account's identity, tokens and chosen company as a plain mutable bean. It
  * is filled either all at once through the full constructor or from an authentication response via
- * convert, which also derives the signing key. The accessors read and write fields with no checks,
- * so any value may be null.
+ * convert, which also derives the signing key and either updates every response-backed field or,
+ * if it throws, none of them. The accessors read and write fields with no checks, so any value may
+ * be null.
  */
 package com.evrimex.smartmedicinebox.account.model;
 
@@ -57,26 +58,38 @@
 
     /**
      * Overwrites the response-backed fields and recomputes key, but leaves sessionId, displayName
-     * and pwd as they were, so values from an earlier fill survive a later convert.
+     * and pwd as they were, so values from an earlier fill survive a later convert. If anything
+     * throws while the response is read or the key is signed, no field is changed at all.
      */
     public void convert(AuthenticateResponse res) {
-        this.userId = res.getUserId();
-        this.userName = res.getUserName();
-        this.bearerToken = res.getBearerToken();
+        // Every value is read and derived into locals first; the fields are only assigned once
+        // nothing further can throw, so a failed convert leaves this account exactly as it was.
+        String newUserId = res.getUserId();
+        String newUserName = res.getUserName();
+        String newBearerToken = res.getBearerToken();
         // This line and the next two dereference getMeta() and getCurrentCompany() without checks,
-        // so a response with no meta or no current company throws NullPointerException here, after
-        // userId, userName and bearerToken have already been overwritten.
-        this.companyId_login = res.getMeta().getCurrentCompany().getCompanyId();
-        this.companyName_login = res.getMeta().getCurrentCompany().getCompanyName();
-        this.userToken = res.getMeta().getUsertoken();
+        // so a response with no meta or no current company throws NullPointerException here,
+        // before any field has been touched.
+        String newCompanyId = res.getMeta().getCurrentCompany().getCompanyId();
+        String newCompanyName = res.getMeta().getCurrentCompany().getCompanyName();
+        String newUserToken = res.getMeta().getUsertoken();
 
-        // The server URL comes from UserUtils, not from the response, and must be stored before
+        // The server URL comes from UserUtils, not from the response, and must be fetched before
         // signing because it is one of the signed values.
-        this.serverUrl = UserUtils.getServerUrl();
+        String newServerUrl = UserUtils.getServerUrl();
 
-        // Runs last because it signs the userId, companyId_login and serverUrl just assigned;
-        // changing any of those later through setters does not refresh key.
-        this.key = RequestSigner.sign(this.userId, this.companyId_login, serverUrl);
+        // Signs the userId, company id and server URL gathered above, the same values that are
+        // stored below; changing any of those later through setters does not refresh key.
+        String newKey = RequestSigner.sign(newUserId, newCompanyId, newServerUrl);
+
+        this.userId = newUserId;
+        this.userName = newUserName;
+        this.bearerToken = newBearerToken;
+        this.companyId_login = newCompanyId;
+        this.companyName_login = newCompanyName;
+        this.userToken = newUserToken;
+        this.serverUrl = newServerUrl;
+        this.key = newKey;
     }
 
     public String getBearerToken() {
